The hint dialog listener on the company detail screen carries its apply decision three times: once for the left button, once for cancel and once for the right button. The three are meant to agree, but a change to one can easily miss the others, and the negated condition is hard to check against its own description. Please keep the decision in a single place that all three callbacks use, and make it readable per applyType value. What the user gets for each applyType and email must stay exactly as it is today.

DialogLeftButton, DialogCancel and DialogRightButton all evaluate the same four-line condition on mCpDetailApplyBean. When it holds, they call requestPaInfo and requestData on the activity. Otherwise all three build an Intent for PaMessageDetailActivity with the extras CpMainID, mCompanyName and mJobSecondId and start it. The comments say that every way of closing the dialog is meant to end the same way, yet nothing enforces that beyond three bodies happening to match.

The cause is plain copying. If a further applyType value ever has to open the messages screen, someone must find and alter three conditions, and the result still compiles if one of them is missed. The dialog would then behave differently depending on how the user dismisses it, which contradicts the comments and is hard to notice in manual testing, because most people close a dialog the same way every time.

The condition is also awkward in itself. It chains negated comparisons with 1, 3 and 4, and the email test sits inside an or-group within the second of them. To learn what applyType 3 does, a reader has to work through the negations by hand. The comment above DialogLeftButton already explains the rule by value, so the code should have that shape too.

I therefore want one private function, reloadOrOpenMessages, with each callback reduced to a call to it. The function takes over the body that DialogLeftButton has now, so the existing description of the rule and the remark about the !! operator stay directly above the code they describe. DialogLeftButton moves to the top of the class with a short comment of its own. The alternative is to let DialogCancel and DialogRightButton call DialogLeftButton. That is shorter, but it makes one button look like the owner of the rule, and any later change meant only for the left button would silently reach the other two.

Inside the shared function, a when on applyType yields shouldReload. The values 1 and 4 give false, 3 gives the result of the email test, and everything else gives true. I keep the sense of the present condition, so true still means reload and the two branches after it keep their order. The email test itself stays as it is, with isEmpty first and TextUtils.isEmpty on the string form second. The second half looks redundant if applyEmail is an ordinary string, as it probably is, but removing it would be a separate decision and gains nothing here.

Two values show that the result is the same. With applyType 2, the present condition finds 2 different from 1, different from 3 and different from 4, so it reloads; in the when, 2 falls to the else branch, shouldReload is true, and it reloads as well. With applyType 3 and the email "hr@example.com", the comparison with 1 passes, but the group around 3 is false because neither emptiness check holds, so the messages screen opens. In the when, the branch for 3 evaluates the same two checks to false, and the messages screen opens again. With applyType 3 and an empty email, both forms reload.

The bean is now read from the activity once per click, into applyBean, where the present condition reads the field again for each comparison. For applyType 2 that is three reads today. One read means that a single decision always rests on a single bean. The read still happens inside the callback and not when the listener is constructed, which matters because the activity may well fill the field only after the listener exists. A null bean still fails at the !! with a NullPointerException, for every button, as it does now.

For callers nothing changes: the class name, the constructor and the three overridden functions keep their signatures, and the new function is private. The imports also stay as they are, since TextUtils and Intent are both still needed. The comments on DialogCancel and DialogRightButton, which say that they follow the same decision, remain true.

A test should run all three callbacks over the same table: applyType 1 and 4 open the messages screen, 2 reloads, 3 with an email opens messages, and 3 with an empty email reloads. In the reload cases it should check that requestPaInfo and requestData are each called once and that no activity is started. In the other cases it should check the target screen and the three extras. Running the whole table through each callback is the important part, because their agreement is what this work is meant to secure.

@@ -14,17 +14,27 @@
 class ResumeDialogFallbackListener(private val activity: CpDetailActivity) : HintDialogUtil.DialogOnclickListener {
 
     /**
+     * The left button reloads or opens the messages, depending on the apply settings.
+     */
+    override fun DialogLeftButton() {
+        reloadOrOpenMessages()
+    }
+
+    /**
      * Reloads when applyType is not 1, not 4, and is not 3 with a non-empty email. For example,
      * applyType 2 reloads, applyType 3 with an email opens messages, and applyType 3 with an empty
      * email reloads.
      */
-    override fun DialogLeftButton() {
+    private fun reloadOrOpenMessages() {
         // mCpDetailApplyBean must be non-null when any button fires, or the !! throws a
         // NullPointerException.
-        if (activity.mCpDetailApplyBean!!.applyType != 1
-                && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                        || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                && activity.mCpDetailApplyBean!!.applyType != 4) {
+        val applyBean = activity.mCpDetailApplyBean!!
+        val shouldReload = when (applyBean.applyType) {
+            1, 4 -> false
+            3 -> applyBean.applyEmail.isEmpty() || TextUtils.isEmpty(applyBean.applyEmail.toString())
+            else -> true
+        }
+        if (shouldReload) {
             activity.requestPaInfo()
             activity.requestData()
         } else {
@@ -41,19 +51,7 @@
      * Cancelling the dialog uses the same decision as the left button.
      */
     override fun DialogCancel() {
-        if (activity.mCpDetailApplyBean!!.applyType != 1
-                && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                        || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                && activity.mCpDetailApplyBean!!.applyType != 4) {
-            activity.requestPaInfo()
-            activity.requestData()
-        } else {
-            val intent = Intent(activity, PaMessageDetailActivity::class.java)
-            intent.putExtra("CpMainID",activity.mCompanySecondId)
-            intent.putExtra("mCompanyName",activity.mCompanyName)
-            intent.putExtra("mJobSecondId",activity.mJobSecondId)
-            activity.startActivity(intent)
-        }
+        reloadOrOpenMessages()
     }
 
     /**
@@ -61,18 +59,6 @@
      * same way.
      */
     override fun DialogRightButton() {
-        if (activity.mCpDetailApplyBean!!.applyType != 1
-                && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                        || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                && activity.mCpDetailApplyBean!!.applyType != 4) {
-            activity.requestPaInfo()
-            activity.requestData()
-        } else {
-            val intent = Intent(activity, PaMessageDetailActivity::class.java)
-            intent.putExtra("CpMainID",activity.mCompanySecondId)
-            intent.putExtra("mCompanyName",activity.mCompanyName)
-            intent.putExtra("mJobSecondId",activity.mJobSecondId)
-            activity.startActivity(intent)
-        }
+        reloadOrOpenMessages()
     }
 }
